When the diary list fails to load, the home fragment shows nothing and the log says very little. The error is logged under a throwaway tag, with only the exception's message and no stack trace. If the exception has no message, the logging call itself can fail. A query that returns no list surfaces only as RxJava's generic null-mapper error, and a failing query is logged without any hint of which step broke.

Load failures should be logged under this presenter's own tag, with the full stack trace. The message should always be readable and say what went wrong, including the underlying cause.

Today `getDiaryAll` emits a single dummy value and maps it to `dao.queryAll()` on the io scheduler. The result is delivered on the main thread. Any failure ends up in `onError`, which does `Log.e("-----error", e.getLocalizedMessage())`. That single line has three problems. The tag tells nobody which screen or operation failed. The throwable itself is never passed to `Log.e`, so the stack trace is lost. And `getLocalizedMessage()` may return null. The Android `Log` methods reject a null message with a NullPointerException, so an exception without a message turns error reporting into a second error. That error is thrown from inside `onError` on the main thread and probably crashes the app instead of just logging.

The map step has a weaker form of the same problem. If `queryAll()` returns null, RxJava rejects it with a NullPointerException whose text is "The mapper function returned a null value.". That is accurate but says nothing about diaries. If the query throws, the raw exception reaches `onError` with no context. I want the map step to fail with messages that name the operation. A thrown query exception should be wrapped in a RuntimeException saying "Querying all diary entries failed", with the original kept as cause. A null result should become an IllegalStateException saying the diary query returned null instead of a list. Only RuntimeException is caught. That is what a query call can realistically throw here, and it keeps checked exceptions flowing as before. A null `dao` also lands in that catch as a NullPointerException, so it gets the same context without a separate guard.

I considered turning a null result into an empty list so the view shows an empty screen. That would change what the view receives, and the task is about reporting failures, not hiding them. A null result therefore still goes to `onError`, just with a clearer message. I also thought about telling the view about the failure. The contract it implements probably has no method for that, and I do not want to widen an interface that lives elsewhere. So the visible outcome for the user is unchanged: on failure, `showList` is not called.

For the log line, I add a private `TAG` constant named after the presenter and log with `Log.e(TAG, message, e)` so the stack trace is kept. The message comes from a small private helper, `describeError`. It takes the throwable's localized message, or its simple class name when the message is null or empty. When there is a distinct cause, it appends " (cause: ...)" built the same way. A second helper, `messageOf`, does the per-throwable part, so the null handling is written once. This way the message passed to `Log.e` can never be null. Because of the wrapping in the map step, it reads as the operation followed by the underlying reason.

Example: the query throws a bare `new NullPointerException()`. Today `getLocalizedMessage()` is null, so `Log.e("-----error", null)` itself throws. With the new code, onError gets the RuntimeException wrapper. The log under `TAG` reads "Could not load diary list: Querying all diary entries failed (cause: NullPointerException)", followed by both stack traces.

Example: `queryAll()` returns null. Today the log shows "-----error" with "The mapper function returned a null value.". With the new code it shows "Could not load diary list: Diary query returned null instead of a list". That exception has no cause, so nothing is appended.

The success path is untouched. A non-null list is returned as before and passed to `showList` only while `view` is set. The constructor and the way the fragment creates the presenter with `this` and its context stay the same. Callers notice only the different log tag, message text and stack trace.

A test should cover three cases, with a fake `dao` returning a list, returning null and throwing. The list reaches `showList` unchanged. The null and throwing cases do not reach `showList`. `describeError` should give the class name for message-less exceptions and include the cause text for wrapped ones. It should also not loop or duplicate when a throwable is its own cause, which is why the helper checks `cause != e`.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter {
+    private static final String TAG = "OneMainFragmentPresenter";
+
     private DiaryDao dao;
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
         super(view);
@@ -40,7 +42,16 @@
         Observable.just(1).map(new Function<Integer, List<DiaryEntity>>() {
             @Override
             public List<DiaryEntity> apply(Integer integer) throws Exception {
-                return dao.queryAll();
+                List<DiaryEntity> list;
+                try {
+                    list = dao.queryAll();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Querying all diary entries failed", e);
+                }
+                if (list == null) {
+                    throw new IllegalStateException("Diary query returned null instead of a list");
+                }
+                return list;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DiaryEntity>>() {
             @Override
@@ -58,7 +69,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.e("-----error",e.getLocalizedMessage());
+                Log.e(TAG, "Could not load diary list: " + describeError(e), e);
             }
 
             @Override
@@ -67,4 +78,23 @@
             }
         });
     }
+
+    // Builds a log message that is never null: the throwable's own message (or its class name
+    // when it has none), followed by the cause when there is a distinct one.
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder(messageOf(e));
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause: ").append(messageOf(cause)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
